The regular confirmation screen always shows the same header title, whichever confirmation service it is opened for, so the header cannot tell the user which service they are dealing with. Let the code that opens the screen optionally choose a localised header title. The chosen title must survive recreation of the screen, and callers that choose nothing must keep today's title.

The header passed to addView always takes its title from getString(R.string.certact_dss_title). The only thing a caller can influence is the ConfirmationService given to create, and that value plays no part in the title. The router already opens this fragment for two confirmation types with two different services, so both screens carry an identical heading. A caller that wants a more specific heading has no way to ask for one.

I want the title to be an optional input of create, carried in the argument bundle beside the service. The bundle is the right place because Android recreates a fragment through its no-argument constructor and then restores its arguments, so a plain property set by create would be lost after a configuration change or process death. The other way would be to choose the title from the service inside onCreateView. That needs new wording for each service and ties the fragment to the full set of services, whereas the calling code already knows which case it is opening.

The value should be a string resource id, not ready text. With an id, getString runs each time the view is created, so a title follows a locale change, while stored text would stay in the old language. It also means create needs no Context. The parameter type is a plain Int, so its KDoc has to say that a string resource is expected. An id that does not resolve makes getString throw Resources.NotFoundException while the view is being created, and I accept that because it is a programming error that should be noticed early.

The parameter is nullable with a null default, and create writes the key only when an id is given. The default title then lives in one place, the second argument of getInt in onCreateView, and a bundle without the key falls back to it. For example, create(service) opens with certact_dss_title now, and afterwards it still does, because the key is absent and getInt returns that default. If a caller has its own string resource, say R.string.other_title, there is currently no way to pass it and the heading is certact_dss_title. With the new parameter, create(service, R.string.other_title) stores that id and the heading shows its text. The icon and the insertion at index 0 are the same in both cases. Existing calls with one argument still compile in Kotlin, and because the class is internal, only this module needs a rebuild when the method signature changes.

A test should pin down three things. A fragment from create(service) shows the default title and has no title key in its arguments. A fragment created with an explicit id shows the text of that id. The explicit title is still there after the fragment is recreated, which is the case that separates the argument bundle from a simple property.

@@ -43,10 +43,13 @@
         // Binding expressions that read LiveData only refresh while a lifecycle owner is set;
         // using the view lifecycle stops updates once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
+        // The title key is present only when the caller of create chose a title; otherwise the
+        // common title is shown. The id is resolved here so that the text follows the locale.
+        val headerTitleRes = arguments.getInt(HEADER_TITLE_RES_ARG, R.string.certact_dss_title)
         // Index 0 inserts the header before the children already inflated into the layout.
         binding.certactRegularConfirmationLayout.addView(
             getHeaderView(
-                title = getString(R.string.certact_dss_title),
+                title = getString(headerTitleRes),
                 icon = SabyIcon.Icon.letterNull
             ),
             0
@@ -61,10 +64,28 @@
          */
         private const val CONFIRMATION_SERVICE_ARG = "CONFIRMATION_SERVICE_ARG"
 
-        /** Фабрика фрагментов. */
-        fun create(service: ConfirmationService): RegularConfirmationFragment = RegularConfirmationFragment().apply {
+        /**
+         * Key of the optional string resource id for the header title. It is absent from the
+         * arguments when the caller did not choose a title.
+         */
+        private const val HEADER_TITLE_RES_ARG = "HEADER_TITLE_RES_ARG"
+
+        /**
+         * Фабрика фрагментов.
+         *
+         * @param service сервис, через который подтверждается подпись.
+         * @param headerTitleRes идентификатор строкового ресурса с заголовком шапки,
+         * null - показать общий заголовок.
+         */
+        fun create(
+            service: ConfirmationService,
+            headerTitleRes: Int? = null
+        ): RegularConfirmationFragment = RegularConfirmationFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(CONFIRMATION_SERVICE_ARG, service)
+                if (headerTitleRes != null) {
+                    putInt(HEADER_TITLE_RES_ARG, headerTitleRes)
+                }
             }
         }
     }
